Whenever the app starts fresh, the song the listener was on and how far it had got are lost. This happens after the process has been killed or the player screen was closed. The play button then has no sensible song to resume, and even a song the user picks again starts from the beginning. Please make a fresh start remember the last song and its position, so the first press of play continues where listening stopped. This should happen only when the launch itself does not ask for a song, and a song that had already finished should start over.

Today the only memory of what was playing lives in statics. Constants.strCurrentSong_URL is set at the top of PlaySong, and the player sits in GenericOnTouchListner.mediaPlayer. Both vanish with the process. The play button passes Constants.strCurrentSong_URL to firePlayButtonTouch, which calls player.start() only when a player exists and the URL matches. Otherwise it looks the URL up again and plays it from the start. So after a restart there is either nothing loaded, or the song starts at zero. No position is ever kept anywhere.

I want to keep just two values across restarts: the URL of the current song and the playback position in milliseconds. SharedPreferences is the natural home for them. It comes from android.content, which the file already imports wholesale, so no import is needed. I keep them under a new preferences name with their own keys, so no existing stored data is touched.

Saving happens in a static saveLastSong. It has to be static because the pause path is static too, and it writes through cContext the way PlaySong already reaches system services. I call it at three points. The first is onPause, which always runs before the activity can be thrown away. The second is onDestroy, because playback keeps going in the background after onPause and the later position is the better one. The third is firePuaseButtonTouch, right after an actual pause. That last call matters because pauses arrive from the phone-state listener and the broadcast receiver while the activity may not be in front, and a paused song has a position that is worth keeping exactly. The pause only saves inside the branch where the player really was playing and got paused, so the no-op cases stay no-ops.

Two player states need care when reading the position. After a failed prepare the player is not in a state where position queries are valid. The calls may throw IllegalStateException, so I catch that and store 0. A song that has played to the end reports a position equal to its duration. Restoring that would end the song the instant it starts, so any position at or beyond getDuration() is stored as 0. A duration of -1 from an unprepared player also falls into that branch, which is the right outcome. When there is no context, no player or no current URL, nothing is written at all.

Restoring happens in onCreate, after the launch extras have been handled. I deliberately skip it when the launch plays a song itself, either through "noti_songDetails" or through a from1 of songInfoNotification. Those requests must win. I also skip it when GenericOnTouchListner.mediaPlayer already exists. In that case the process survived and the statics are still accurate, so the activity is merely being recreated and the live player is better than anything on disk. I hang the restore off the songInfoNotification check as an else branch and add a test for the other extra. That keeps the condition reading as "no song from the launch". The "upgrade" extra is independent and does not block the restore.

The restore sets Constants.strCurrentSong_URL to the stored URL, so the play button has a song to hand to firePlayButtonTouch. It also records the URL and position as a pending resume point. It does not start playback. Starting audio just because the app opened would be a surprise, and the request is about the first press of play.

The resume itself belongs in firePlayButtonTouch, in the branch that loads a song, because that is the path a play press takes when no player exists yet. I considered seeking inside PlaySong instead. PlaySong, however, is also what song rows, the notification receiver and the launch extras use. A list tap on the same song should start it fresh, since the user asked for that song, not for a continuation. So PlaySong only forgets the pending position, since whatever is loaded next replaces the restored song. firePlayButtonTouch reads the position before calling PlaySong and seeks afterwards. The seek happens only when the URL is the restored one and the player really is playing. After a failed prepare the catch in PlaySong has swallowed the error and the player is not started, and a seekTo there would only push it into a worse state.

Here is an example. Suppose the user is 95 000 ms into some song when the phone rings. WhitePhoneStateListener calls firePuaseButtonTouch, the player pauses, and the URL and 95000 are stored. Then the process is killed. Under the current code the next launch has no player and no remembered URL, and pressing play cannot continue that song. Under the new code onCreate sets Constants.strCurrentSong_URL to that URL and the pending position to 95000. The first play press finds no player, plays the song through PlaySong, and seeks to 95000.

Now suppose the same song had played to its end before the app closed. Position and duration are equal, so 0 is stored, and the first press simply starts the song from the beginning, with no seek because the pending position is 0.

An unknown URL behaves as it does today. getSongDetails presumably returns null for a song no longer in songs.db, so PlaySong returns early and nothing plays. In that case the pending position is not cleared, but it is only ever applied to that same URL, so it can do no harm. A second play press on the restored song finds a live player with the matching URL and just calls start(), exactly as now.

Callers see one difference, and it is the one asked for. On a fresh start without a song in the launch extras, Constants.strCurrentSong_URL now holds the last stored URL instead of whatever it starts as. The play button therefore resumes that song. PlaySong, the notification handling and the pause behaviour are otherwise unchanged.

A test should start a song, seek it forward, and pause it. It should then simulate a fresh start by clearing GenericOnTouchListner.mediaPlayer and recreating the activity without extras, and check that firePlayButtonTouch with Constants.strCurrentSong_URL lands near the stored position. Further cases should check that a launch with "noti_songDetails" plays its own song from the start and ignores the stored one, and that a song stored at its end restarts from 0.

@@ -28,6 +28,15 @@
 	public static SlidingDrawer mainPlayerDrawer;
 	public static NotificationHelper mNotificationHelper;
 	private AudioPlayerBroadcastReceiver receiver = new AudioPlayerBroadcastReceiver();
+	// Where the last song was and how far it had played, kept so that a fresh start of the app can
+	// pick it up again.
+	private static final String PREFS_PLAYBACK = "playback";
+	private static final String KEY_SONG_URL = "last_song_url";
+	private static final String KEY_POSITION = "last_position";
+	// The restored song and the milliseconds into it at which the next play button touch resumes;
+	// 0 means from the start.
+	private static String strResumeSong_URL;
+	private static int iResumePosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,22 @@
 			CommonMethods.UpdateApp(Constants.strBaseUrl + Constants.apkName, this);
 		if ("songInfoNotification".equals(intent.getStringExtra("from1")))
 			PlaySong(CommonMethods.getSongDetails(intent.getStringExtra("song_url"), this));
+		// Without a song to play from the launch extras, a fresh start restores the last song so
+		// that the play button resumes it where it stopped.
+		else if (!intent.hasExtra("noti_songDetails") && GenericOnTouchListner.mediaPlayer == null)
+			restoreLastSong();
+	}
+
+	// Reads back what saveLastSong stored. The URL becomes the current song, so the first play
+	// button touch plays it and moves to the stored position; nothing starts playing here.
+	private void restoreLastSong() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PLAYBACK, MODE_PRIVATE);
+		String strUrl = prefs.getString(KEY_SONG_URL, null);
+		if (strUrl == null)
+			return;
+		Constants.strCurrentSong_URL = strUrl;
+		strResumeSong_URL = strUrl;
+		iResumePosition = prefs.getInt(KEY_POSITION, 0);
 	}
 
 	@Override
@@ -70,7 +95,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		saveLastSong();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Playback may have gone on in the background since onPause.
+		saveLastSong();
 		unregisterReceiver(receiver);
 		appExited = true;
 		super.onDestroy();
@@ -82,6 +115,9 @@
 		// Recorded before playback starts, so even after a failed prepare this is the song the
 		// play button retries.
 		Constants.strCurrentSong_URL = song[Constants.SONG_URL];
+		// A pending resume point belongs to the song loaded before; firePlayButtonTouch reads it
+		// before calling here.
+		iResumePosition = 0;
 		File file = DownloadServices8.getSongFile(cContext, song[Constants.SONG_URL]);
 		if (GenericOnTouchListner.mediaPlayer == null)
 			GenericOnTouchListner.mediaPlayer = new MediaPlayer();
@@ -109,17 +145,45 @@
 	public static void firePlayButtonTouch(String strUrl) {
 		MediaPlayer player = GenericOnTouchListner.mediaPlayer;
 		// Resumes only when a player exists and strUrl is the song already loaded; any other URL
-		// is looked up in songs.db and played from the start, and an unknown URL does nothing.
+		// is looked up in songs.db and played from the start, except that the song restored at
+		// launch continues from its stored position. An unknown URL does nothing.
 		if (player != null && strUrl.equals(Constants.strCurrentSong_URL))
 			player.start();
-		else
+		else {
+			int iResumeAt = iResumePosition;
 			PlaySong(CommonMethods.getSongDetails(strUrl, cContext));
+			player = GenericOnTouchListner.mediaPlayer;
+			// Only a song that actually started is moved on; after a failed prepare it stays as is.
+			if (iResumeAt > 0 && strUrl.equals(strResumeSong_URL) && player != null && player.isPlaying())
+				player.seekTo(iResumeAt);
+		}
 	}
 
 	public static void firePuaseButtonTouch() {
 		MediaPlayer player = GenericOnTouchListner.mediaPlayer;
 		// Does nothing when no player exists or it is already paused.
-		if (player != null && player.isPlaying())
+		if (player != null && player.isPlaying()) {
 			player.pause();
+			saveLastSong();
+		}
+	}
+
+	// Stores the current song and how far it has played. A finished song is stored at 0 so that it
+	// starts over rather than ending at once.
+	private static void saveLastSong() {
+		MediaPlayer player = GenericOnTouchListner.mediaPlayer;
+		if (cContext == null || player == null || Constants.strCurrentSong_URL == null)
+			return;
+		int iPosition;
+		try {
+			iPosition = player.getCurrentPosition();
+			if (iPosition >= player.getDuration())
+				iPosition = 0;
+		} catch (IllegalStateException e) {
+			// The last prepare failed, so there is no position worth keeping.
+			iPosition = 0;
+		}
+		cContext.getSharedPreferences(PREFS_PLAYBACK, MODE_PRIVATE).edit()
+				.putString(KEY_SONG_URL, Constants.strCurrentSong_URL).putInt(KEY_POSITION, iPosition).apply();
 	}
 }
